In text search, a filter whose list of selected values is empty is still sent to the server, as a parameter with an empty value. A filter with nothing selected should not restrict the search, so it should be absent from the request. This should hold for the result count, the sorted metadata and the product pages alike, so that they always describe the same search. Filters that have values must be sent as they are today.

The three text search requests in this class, `searchProductsRx`, `searchSortedProductsRx` and `searchProductsByOrder`, each take a map from filter key to a list of values and turn it into a flat map with `mapValues { it.value.joinToString(",") }`. That works for any list with at least one element. For an empty list, `joinToString` returns an empty string and `mapValues` keeps the key, so a filter with nothing selected still goes out as a key with an empty value.

Take {"brand": ["1", "2"], "category": []}. Under the present lines the service call receives {"brand": "1,2", "category": ""}, and under the new lines it receives {"brand": "1,2"}. With {"brand": []} alone, the present lines pass {"brand": ""}, while the new lines pass an empty map, exactly what a search without filters passes. How the server reads an empty value is not something this code settles: it may ignore it, or it may match products whose category is empty and return nothing. Leaving the key out removes that doubt, because an absent filter is already the normal way to say that nothing is restricted.

I could ask every caller to strip empty lists before calling, but the conversion to request form happens here, and a view model that keeps a key after its last value is deselected is doing nothing wrong. I could also add the same `filterValues` step to each of the three expressions. However, they already repeat one rule, and `SearchProductViewModel` uses both the count and the product pages with its filters. If one copy drifted, the count could describe a different search from the list beside it. One private helper, `joinFilterValues`, therefore holds the rule for all three. In `searchProductsRx` it also makes the local `brandIds` unnecessary, and that name was misleading anyway, since the map holds every filter and not only brands.

The check is on the list, not on the joined text. A list that contains an empty string, such as {"brand": [""]}, is still sent as {"brand": ""}, because the caller did supply a value there and I don't want to reinterpret it. The order of keys and of values stays the same, since `filterValues` and `mapValues` both preserve iteration order. Signatures and return types do not change, so callers compile as before, and the only thing they can notice is the missing empty parameter. The comments on `searchProductsRx` and `searchProductsByOrder` describe the joining, so they need to mention the omitted filters too.

A test should capture the map passed to the service for each of the three methods. With one filled and one empty list, only the filled key should arrive, comma-joined. With only empty lists, the map should be empty. A case with two filled filters should pin down that both still arrive unchanged.

@@ -579,17 +579,16 @@
 
     /**
      * Each filter's value list is comma-joined per key, so {"brand": ["1", "2"]} becomes {"brand":
-     * "1,2"}. Unlike countSearchResults, a null body yields 0 here instead of an error.
+     * "1,2"}, and a filter with an empty list is left out of the request. Unlike
+     * countSearchResults, a null body yields 0 here instead of an error.
      */
     fun searchProductsRx(
         query: String,
         filterMap: Map<String, List<String>>
     ): Single<Int> {
-        val brandIds = filterMap.mapValues { it.value.joinToString(",") }
-
         return webservice.countSearchProducts(
             query,
-            brandIds
+            joinFilterValues(filterMap)
         ).subscribeOn(Schedulers.io())
             .map { it.body?.count ?: 0 }
     }
@@ -607,9 +606,19 @@
         page,
         query,
         orderId,
-        filterMap.mapValues { it.value.joinToString(",") }
+        joinFilterValues(filterMap)
     ).subscribeOn(Schedulers.io())
         .map { it.meta }
+
+    /**
+     * Builds the filter parameters of a text search request. Each value list is comma-joined under
+     * its key, and a key whose list is empty is dropped, so {"brand": ["1", "2"], "category": []}
+     * becomes {"brand": "1,2"}. A filter with nothing selected is therefore absent from the request
+     * instead of being sent with an empty value.
+     */
+    private fun joinFilterValues(filters: Map<String, List<String>>): Map<String, String> =
+        filters.filterValues { it.isNotEmpty() }
+            .mapValues { it.value.joinToString(",") }
 
     /**
      * Emits one Recommendation built from the item list and the metadata. The item list must be
@@ -815,9 +824,12 @@
         webservice.searchIngredients(keyword, offset).map { it.body.orEmpty() }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
     // The text search result's product tab.
-    /** One page (from 0, 20 products) of the text search in [orderId]'s order; the filters' values are comma-joined. */
+    /**
+     * One page (from 0, 20 products) of the text search in [orderId]'s order; the filters' values are comma-joined,
+     * and a filter without values is not sent.
+     */
     fun searchProductsByOrder(page: Int, query: String, orderId: String, filters: Map<String, List<String>>): Single<kj.DeepLinkPolicy> =
-        webservice.searchProducts(page + 1, query, orderId, filters.mapValues { it.value.joinToString(",") })
+        webservice.searchProducts(page + 1, query, orderId, joinFilterValues(filters))
             .subscribeOn(Schedulers.io())
             .map { response ->
                 kj.DeepLinkPolicy(
